Category rows always get a fixed padding of 20 pixels on every side, and the code even notes that these are pixels, not dp. On a dense screen the rows look cramped, on a low-density screen they look loose, and a screen that wants a different spacing has no way to ask for one. The adapter should let callers set the row padding, horizontally and vertically, either in pixels or in density-independent units. Existing users must see exactly today's rows when they set nothing. Negative padding should be refused.

Today getView styles each row in one of two branches. When selectedPosition equals the position, the row gets the selected color and background. Otherwise it gets the color state list and the selector background. Both branches end with setPadding(20, 20, 20, 20). The comment above the first call says plainly that the 20s are pixels, not dp. That is the weakness. A raw pixel value shrinks physically as screen density rises, so the same list looks different on screens of different density. Nothing outside the adapter can influence it, because the numbers are literals inside getView.

The need is small and tied to this adapter's job of styling rows, so I want a small option rather than a restyle. The caller creates the adapter with the plain constructor and only calls setSelectedPosition. That caller must keep getting 20-pixel padding without touching anything. So the default stays 20 px on every side. I give that value a name, DEFAULT_ROW_PADDING_PX, so the field initializers say where the number comes from.

I store the padding as two int fields, horizontalPaddingPx and verticalPaddingPx, both starting at the default. I considered four separate sides, but the rows use one value for all four today, and the two branches must always match. Two values cover the realistic cases, wider sides or taller rows, without an API of four numbers. Left and right share one value, and top and bottom share the other.

The fields hold pixels because setPadding takes pixels. I offer two setters. setRowPaddingPx stores pixel values directly. setRowPaddingDp converts dp to pixels with context.getResources().getDisplayMetrics().density and Math.round, then delegates to the pixel setter. Converting once, when the value is set, keeps getView free of arithmetic on every bind. The adapter already keeps the context and calls getResources() on it, so no new import is needed. If density ever changed, the adapter would probably be rebuilt along with the activity anyway.

Both branches of getView then call setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx). I keep each call where it is, after setBackgroundResource. The existing comment explains why: setting a background resource applies the drawable's own padding, so our padding has to come afterwards or the drawable overrides it. Hoisting the call above the branches would break that ordering. The comment's claim that the 20s are pixels no longer matches the code. I rewrite it to say the values are pixels and to point to setRowPaddingDp for density-independent sizes.

The new setters behave like setSelectedPosition. They only store values. Visible rows take the new padding the next time they are bound, for example after notifyDataSetChanged. Calling notifyDataSetChanged from inside the setters would be handy, but it would make these setters behave differently from the existing one. A caller might also set padding and selection together and want a single refresh. The class header comment already says that setSelectedPosition stores and that rows restyle when next bound. I extend that sentence to cover padding, so the header stays truthful.

Negative padding is the edge case worth guarding. View.setPadding would accept it and pull the text into or past the background edge, which is never what anyone wants here. setRowPaddingPx therefore throws IllegalArgumentException when either value is below zero. Because setRowPaddingDp delegates, a negative dp gives a negative pixel value and the same exception, with no separate check. Zero is allowed, because a flush row is a legitimate choice.

Rounding needs a little care. Math.round on a float returns an int and rounds halves up, so 7 dp at density 1.5 gives 10.5, which becomes 11 px. Truncating would give 10, and that would quietly shrink odd values on fractional densities. I also add getters, getHorizontalPaddingPx and getVerticalPaddingPx, next to getSelectedPosition. A caller or test can then read back what a dp value turned into.

Here are two inputs. With nothing set, both branches pass 20, 20, 20, 20 to setPadding, exactly as now. On a density-2.0 screen, calling setRowPaddingDp(10, 8) stores 20 and 16. A selected row then gets setPadding(20, 16, 20, 16), where today it would get 20 on every side. On a density-3.0 screen, the present code's 20 px is only about 6.7 dp. After setRowPaddingDp(10, 10) the rows get 30 px on every side, which is the same physical size as 20 px on the 2.0 screen.

Nothing else in the class has to change. getCount, getItem, getItemId, the view holder, the text and color handling, and the selection logic stay as they are. The constructor keeps its signature, so the existing instantiation compiles and behaves the same. The constant is private, and the new methods are additions, so no existing name moves.

A test should pin down several things. A fresh adapter reports 20 for both padding getters. setRowPaddingPx(12, 4) reads back as 12 and 4. setRowPaddingDp converts with the context's density and rounds half up, for example 7 dp at 1.5 gives 11. Negative values in either argument of either setter throw without changing the stored padding. On a bound row, both the selected and the unselected branch apply the configured padding after the background. That last check is the one most likely to regress if someone later moves the setPadding call above setBackgroundResource.

@@ -1,7 +1,8 @@
 /*
  * Lists filter categories as text rows and styles at most one row, the one at selectedPosition, as
  * selected. The selection lives only in this adapter. setSelectedPosition stores it, and rows take
- * the new style when they are next bound.
+ * the new style when they are next bound. Row padding defaults to 20 pixels on every side and can
+ * be set in pixels or in dp; like the selection, new padding shows once rows are next bound.
  */
 package com.evdevia.caigou.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    /** Row padding in pixels on every side when no other padding has been set. */
+    private static final int DEFAULT_ROW_PADDING_PX = 20;
+
     private Context context;
     private List<FilterItem> categories;
     /**
@@ -25,6 +29,15 @@
      * position is set; a value outside the list highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Padding on the left and right of each row, in pixels. Starts at DEFAULT_ROW_PADDING_PX so rows
+     * look as they always have until a caller sets something else.
+     */
+    private int horizontalPaddingPx = DEFAULT_ROW_PADDING_PX;
+    /**
+     * Padding on the top and bottom of each row, in pixels.
+     */
+    private int verticalPaddingPx = DEFAULT_ROW_PADDING_PX;
 
     public CategoryAdapter(Context context, List<FilterItem> categories) {
         this.context = context;
@@ -74,14 +87,14 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.v2_title_background));
             holder.nameView.setBackgroundResource(R.drawable.custom_item_left_selected);
             // Padding comes after the background because setting a background resource applies the
-            // drawable's own padding. The 20s are pixels, not dp.
-            holder.nameView.setPadding(20, 20, 20, 20);
+            // drawable's own padding. The values are pixels; setRowPaddingDp converts dp for callers.
+            holder.nameView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
         } else {
             // Unselected rows take a color state list, so their text color can change with the
             // view's state.
             holder.nameView.setTextColor(context.getResources().getColorStateList(R.color.selector_color_index_nav));
             holder.nameView.setBackgroundResource(R.drawable.selector_cat_item_left);
-            holder.nameView.setPadding(20, 20, 20, 20);
+            holder.nameView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
         }
 
         return convertView;
@@ -100,6 +113,39 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getHorizontalPaddingPx() {
+        return horizontalPaddingPx;
+    }
+
+    public int getVerticalPaddingPx() {
+        return verticalPaddingPx;
+    }
+
+    /**
+     * Sets the row padding in pixels, one value for left and right and one for top and bottom.
+     * Like setSelectedPosition, this only stores the values; visible rows take them once rebound.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRowPaddingPx(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative");
+        }
+        this.horizontalPaddingPx = horizontalPx;
+        this.verticalPaddingPx = verticalPx;
+    }
+
+    /**
+     * Sets the row padding in dp, converted with the screen density and rounded to the nearest
+     * pixel, e.g. 10dp becomes 20 pixels at density 2.0. Only stores the values, as setRowPaddingPx.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRowPaddingDp(int horizontalDp, int verticalDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setRowPaddingPx(Math.round(horizontalDp * density), Math.round(verticalDp * density));
+    }
+
     static class CategoryViewHolder {
         TextView nameView;
     }
